When an update of a card transaction fails, the finish issued after it fails too, without the card ever being asked to close the transaction. It then stays open on the card. Callers whose finish request is complete by itself need a way to choose that the finish still goes to the card after a failed update. Without that choice, everything must behave as it does today.

The finish picks its predecessor from `updateFutures`: the last update if there is one, otherwise `startFuture`. It then combines that stage with `getTransactionNumber()` and calls `wormStore.transaction_finish` inside the combining function. A `CompletableFuture` combination runs its function only when both sides complete normally. So if the last update has failed, the function is skipped, the card never sees the finish, and the caller gets the update's error back from the finish. The start succeeded and the number is known, yet the transaction cannot be closed this way.

Waiting for the last update is right, because it keeps the finish behind everything already queued. Only the need for that update to have succeeded is too strict, and only for some callers. Dropping the wait and chaining on `startFuture` would let the finish overtake a running update, so I keep the same predecessor and turn its failure into a normal completion with `exceptionally`. The resulting null is harmless to the card call, which takes its arguments from `request` and `transactionNumber` and not from `startResponse`.

I make this a choice that is off by default. A finish that goes through after a lost update is only correct when its process data stands alone, and this class cannot judge that. A setter suits this better than a constructor argument: `SwissbitTSE` creates these objects itself with `new SwissbitTransaction(this)`, so that call should keep compiling and keep today's behaviour. The flag is read when the finish is issued, so it has to be set before then. I make it volatile because the thread that sets it may not be the one that issues the finish.

Take a start that yields number 17 and one update that fails. Today the finish future completes exceptionally and `transaction_finish` is not called. With the choice switched on, the predecessor completes with null once the update has failed, and `transaction_finish` is called with 17 and the finish request's own data. With a start and no updates, the flag is never consulted, and `before` is `startFuture` in both cases. A failed start is deliberately not covered: there is no number to finish, so that failure must keep stopping the finish.

The failed update's own future is untouched, since `exceptionally` returns a new stage, so whoever issued the update still learns of the error. Updates issued after a failed one are outside this choice, and the setter's comment says so. A test should pin down four things with a mocked store: flag off and a failed update gives no finish call and a failed future; flag on gives exactly one finish call with the right number; flag on with a slow update still finishes after it; and flag on with a failed start never reaches the card's finish.

@@ -23,6 +23,9 @@
 
     private final WormStore wormStore;
     private final SwissbitTSE tse;
+    // Whether the finish is still sent to the card when the last update failed. Volatile because
+    // it may be set on another thread than the one issuing the finish.
+    private volatile boolean finishDespiteFailedUpdate = false;
 
     public SwissbitTransaction(SwissbitTSE tse) {
         super(tse);
@@ -30,6 +33,18 @@
         // change the store used here.
         this.wormStore = tse.wormStore;
         this.tse = tse;
+    }
+
+    /**
+     * Chooses whether a finish is still sent to the card after a failed update. Off by default, in
+     * which case the finish fails with the error of the update. Only switch this on when the
+     * process data of the finish request is complete without the failed update.
+     *
+     * Has to be set before the finish is issued. The future of the failed update still reports its
+     * error, and updates issued after a failed one are not affected by this setting.
+     */
+    public void setFinishDespiteFailedUpdate(boolean finishDespiteFailedUpdate) {
+        this.finishDespiteFailedUpdate = finishDespiteFailedUpdate;
     }
 
     @Override
@@ -98,6 +113,11 @@
         // Same ordering as update: the finish waits for the last update, or for the start.
         if(updateFutures.size() > 0) {
             before = updateFutures.get(updateFutures.size() - 1);
+            if(finishDespiteFailedUpdate) {
+                // Still waits for the last update, but no longer needs it to succeed. A failed
+                // start keeps stopping the finish, as there is no transaction number then.
+                before = before.exceptionally(e -> null);
+            }
         } else {
             before = startFuture;
         }
